Several tests here only walk the comfortable path: the inn is paid with plenty of gold, the shop buys with enough money, the herb heals a hero far below full, and the elder is talked to once even though the test's name promises the east road opens only once. Nothing checks that the inn and shop refuse a customer who cannot pay, that healing stops at maximum hit points, or that talking to the elder again counts no second task. These are the places where money or progress could silently go wrong, so the tests should pin them down.

The field tests put the hero on a spot, tap keys and then check money, hit points, the tool list and the task counters. In each of four features only the successful case is checked, and those are the cases least likely to hide a bug. A shop that lets money go negative, an inn that heals for free, a herb that overfills hit points or an elder who hands out the task twice would all pass the present suite.

Take the elder first. talkingToTheElderOpensTheEastRoadOnce taps FIRE at (280, 165) and checks that counter 50 is 0, counter 51 is 1 and game.taskCount is 1. The word "Once" in the name is never tested, because the test goes straight on to steps(8) and walkOut. I want a second FIRE on the same spot, before the elder steps aside, and then taskCount must still be 1 and counter 51 still 1. If the talk counted the task again, taskCount would read 2. The extra tap runs a few more frames before steps(8), but the elder should settle at 190 either way, so the later checks hold.

For the inn, the villager test puts the hero at (260, 220) with 1 hp and 100 gold. FIRE restores hp to maxHp and takes money to 95, so the price is 5. I add a separate test for the short purse. With 4 gold and 1 hp, FIRE at the inn must leave currentHp at 1 and money at 4. Then, back in 0x1000, the boundary case follows: exactly 5 gold must still buy the stay, with hp at maxHp and money at 0. That catches a comparison written with the wrong strictness, such as refusing when money equals the price. I use until(0x1000) after the refusal because I don't want to guess how many taps the refusal dialog needs. The until helper steps frames until the state is reached, so it waits out whatever the refusal shows.

I don't assert which dialog label the refusal shows. The labels array is data of the area, and the existing tests only compare against entries whose meaning they already know. I also leave the 0x8000 save question alone in the new test, since the villager test already covers it.

The shop follows the same pattern. From (200, 122), FIRE opens 0x1060 and a second FIRE opens the buy list 0x1090. Two DOWNs and two FIREs buy the third item for 60, after which the existing test reads money 40. In a new test I set game.money to 59 before the purchase and repeat the keys. Money must stay 59 and game.toolCount must stay 2, the count a new game starts with per the first test. Otherwise the staff would have been added as a third entry, and money would read -1 or wrap. I set the money before entering the shop, so the buy list probably shows the true balance, as it would in play.

For the herb, the menu test sets currentHp to 10 and uses one herb, giving 19, so a herb heals 9. The use list stays open after a use, because the existing test needs tap(BACK) to leave it. Before that BACK I add a second use with currentHp at maxHp - 3. The result must be exactly maxHp, not maxHp + 6. maxHp is at least 19 here, since the hero just reached 19, so maxHp - 3 is a real value under the cap. I also check that the state is still 0x1030 first, so that the second FIRE really is a herb use. The second use takes the stack from 6 to 5. No later line in that test checks the herb count, and the equip part adds item 3 on its own, so nothing further down changes.

I thought about putting the shop refusal inside the existing shop test, after the staff is bought with 40 left. But I don't know where the buy list leaves the cursor and state after a refused confirm, and the later BACK, DOWN and FIRE sequence depends on both. A separate test starting from a fresh game in @Before keeps the existing flow exactly as it is. For the same reason the inn refusal gets its own test instead of being threaded into the villager test.

All of this adds checks and no existing assertion is loosened. The two new tests use only the harness calls the file already uses: tap, until, hero(), game.money, game.toolCount and GameCanvas.state. No new imports are needed.

@@ -68,6 +68,10 @@
 		assertEquals(0, view.taskCounters[50]);
 		assertEquals(1, view.taskCounters[51]);
 		assertEquals(1, game.taskCount);
+		// A second talk on the same spot must not count the task again or touch counter 51.
+		tap(FIRE);
+		assertEquals("the elder's task counts once", 1, game.taskCount);
+		assertEquals(1, view.taskCounters[51]);
 		// Eight frames give the elder time to move 30 px down and clear the way.
 		steps(8);
 		assertEquals("the elder steps aside", 160 + 30, view.actors[8].y);
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void innRefusesAStayItCannotChargeAndAcceptsTheExactPrice() throws Exception {
+		hero().x = 260;
+		hero().y = 220;
+		// One gold short of the 5 the stay costs: nothing is healed and nothing is taken.
+		game.money = 4;
+		hero().currentHp = 1;
+		tap(FIRE);
+		assertEquals("no stay without 5 gold", 1, hero().currentHp);
+		assertEquals(4, game.money);
+		until(0x1000);
+		// Exactly 5 gold is enough and leaves nothing.
+		game.money = 5;
+		tap(FIRE);
+		assertEquals(hero().maxHp, hero().currentHp);
+		assertEquals(0, game.money);
+	}
+
+	@Test
 	public void shopBuysAtThePriceAndSellsForHalf() throws Exception {
 		hero().x = 200;
 		hero().y = 122;
@@ -141,6 +163,23 @@
 	}
 
 	@Test
+	public void shopRefusesAnItemTheMoneyCannotPay() throws Exception {
+		// 59 is one short of the staff's 60, so the same keys that buy it must buy nothing.
+		game.money = 59;
+		hero().x = 200;
+		hero().y = 122;
+		tap(FIRE);
+		tap(FIRE);
+		assertEquals("buy list", 0x1090, GameCanvas.state);
+		tap(DOWN);
+		tap(DOWN);
+		tap(FIRE);
+		tap(FIRE);
+		assertEquals("no staff for 59", 59, game.money);
+		assertEquals(2, game.toolCount);
+	}
+
+	@Test
 	public void menuShowsStatusMagicAndLogAndUsesAndEquipsItems() throws Exception {
 		// MENU and then FIRE on the first entry open status screen 0x1300, and RIGHT turns to page
 		// 1.
@@ -179,6 +218,11 @@
 		tap(FIRE);
 		assertEquals("a herb heals 9", 19, hero().currentHp);
 		assertEquals(6, game.toolList[0][1]);
+		// The list stays open, and a herb used 3 hp below the maximum stops at the maximum.
+		assertEquals(0x1030, GameCanvas.state);
+		hero().currentHp = hero().maxHp - 3;
+		tap(FIRE);
+		assertEquals("a herb does not heal past maxHp", hero().maxHp, hero().currentHp);
 		tap(BACK);
 		// Item 3 is added so there is something to equip; this key sequence reaches its preview
 		// 0x1050, and FIRE puts it into slot 1 for +8 attack.
